When a CPD claim is prepared, each lookup (category, topic, country, activity type) is given as a code string and a value string. The lookup's JSON object is built only when both halves are present. If a caller sets just one half, for example a topic code without its display value, that lookup is quietly skipped. It is then sent as null, or as whatever object it held before, and nothing tells the caller. Callers need a simple way to ask the claim which lookups are only half filled, so they can catch the mistake before the claim is sent.

Today `updateLookUpData` walks four pairs: `category`/`categoryValue`, `topic`/`topicValue`, `country`/`countryValue` and `activityType`/`activityTypeValue`. For each pair it builds a new `DropDownBPMDTO` only when both strings are non-null. Otherwise it leaves the matching Details field untouched. The ignored strings never reach JSON, so a half-filled pair leaves no trace at all. The Details field is written as null, or as a stale object set earlier or read from input JSON. The method returns nothing and throws nothing, so the caller cannot tell a skipped pair from a built one.

The claim-helper test shows the shape of the risk. It sets `category`/`categoryValue` and `country`/`countryValue` fully, sets `topic` to "T1" with no `topicValue`, and never touches the activity-type pair. After `updateLookUpData`, `categoryDetails` and `countryDetails` are built from ("CAT1", "Category 1") and ("AE", "United Arab Emirates"). `topicDetails` stays whatever it was, which on a fresh object is null. From the JSON alone, nothing separates that topic from one the user really left empty.

I want a query the caller can run before or after `updateLookUpData`. It should name every lookup whose pair has exactly one half set. I will not change `updateLookUpData` itself to throw, or to null out the Details field. The file's own comments say input JSON may set a Details object directly and that an incomplete pair keeps the existing one. Callers probably rely on that. A read-only check adds the missing signal without touching any current result.

The new method returns a fresh `List<String>` holding the names "category", "topic", "country" and "activityType", in that fixed order, which matches the order `updateLookUpData` uses. It is never null. An empty list means no pair is half set. A pair with both halves null is not listed, because that is the normal "not chosen" case. A pair with both halves set is not listed either, because `updateLookUpData` builds it. The test "exactly one side is null" fits in a small private static helper that compares `code == null` with `value == null`. Four nearly identical conditions then stay on one line each.

Naming matters because of Jackson. The class has no auto-detect settings, so any public `getX()` or `isX()` method would probably be picked up as a JSON property and written into every serialized claim. That would change the payload that downstream services read. I call the method `findIncompleteLookups`, which is not in bean-getter form, so it stays out of JSON and out of deserialization. The helper is private and static, so Jackson ignores it too. No new field is added, so Java serialization and `serialVersionUID` are unaffected. The method needs `java.util.ArrayList`, so that import is added beside the existing `List` import.

Two comments have to follow. The class header says callers fill the pairs and then call `updateLookUpData`. It should also say that half-filled pairs are skipped and can be listed. The Javadoc of `updateLookUpData` should point to the new query as the way to see which pairs it would skip. Everything else stays as it is: the getters, setters, `toString`, and the JSON keys.

With the helper-test input, the present code offers no way to learn about the topic. Under the new lines, `findIncompleteLookups()` returns ["topic"]. Category and country are complete, and activity type has both halves null. A second example: `countryValue` is "France" with `country` null, and `activityType` is "A2" with `activityTypeValue` null. The result is ["country", "activityType"], in that order. Calling `updateLookUpData` in between does not change the answer, because it reads only the Details fields' inputs and never clears the strings.

A test should pin down four cases. First, a fresh object yields an empty list. Second, the helper-test setup yields exactly ["topic"]. Third, each single-sided case is caught in both directions: code only, and value only. Fourth, the order is stable when several pairs are incomplete. It is also worth checking that serializing a claim after calling the method produces no extra key. That guards the JSON shape against a later rename of the method into getter form.

@@ -3,8 +3,9 @@
  * type) is kept twice: as two ignored plain strings and as a serialized DropDownBPMDTO. Only the
  * Details objects appear in JSON. Callers fill the string pairs and then call updateLookUpData to
  * build the Details objects before serializing; without that call each lookup is written as it was
- * last set, possibly null. The other fields map one to one to JSON keys, and unknown input keys
- * are skipped.
+ * last set, possibly null. A pair with only one half set is skipped by updateLookUpData;
+ * findIncompleteLookups names such pairs so callers can catch them before sending. The other
+ * fields map one to one to JSON keys, and unknown input keys are skipped.
  */
 package com.jallanor.sheryan.service.dto;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -304,7 +306,8 @@
 	 * field is left as it was. Example: with category="C1" and categoryValue=null, any existing
 	 * categoryDetails is kept. With topic="T1" and topicValue="V1", topicDetails is replaced by a
 	 * new DropDownBPMDTO built from ("T1", "V1"). Calling the method again rebuilds the same
-	 * objects.
+	 * objects. Pairs skipped for having only one half set can be listed with
+	 * findIncompleteLookups.
 	 */
 	public void updateLookUpData() {
 		if (this.category != null && this.categoryValue != null)
@@ -317,4 +320,31 @@
 			setActivityTypeDetails(new DropDownBPMDTO(this.activityType, this.activityTypeValue));
 	}
 
+	/**
+	 * Names the lookups whose pair has exactly one half set, in the order category, topic,
+	 * country, activityType. updateLookUpData skips such pairs, so their Details objects stay null
+	 * or stale. Pairs with both halves set or both null are not listed. Example: with topic="T1"
+	 * and topicValue=null the result is ["topic"]. Returns a new list on each call, never null.
+	 * The name is deliberately not in getter form so Jackson does not write it to JSON.
+	 */
+	public List<String> findIncompleteLookups() {
+		List<String> incomplete = new ArrayList<>();
+		if (isHalfSet(this.category, this.categoryValue))
+			incomplete.add("category");
+		if (isHalfSet(this.topic, this.topicValue))
+			incomplete.add("topic");
+		if (isHalfSet(this.country, this.countryValue))
+			incomplete.add("country");
+		if (isHalfSet(this.activityType, this.activityTypeValue))
+			incomplete.add("activityType");
+		return incomplete;
+	}
+
+	/**
+	 * True when exactly one of the two strings is non-null.
+	 */
+	private static boolean isHalfSet(String code, String value) {
+		return (code == null) != (value == null);
+	}
+
 }
